When a property has both a rental and a sale administration contract, the company is always found through the rental one. Callers working on a sale need to be able to ask for the sale contract first, while existing callers keep today's order.

Today resolve reads IMVULTADM and IMVULTADMVENDA from the property, takes the rental value, and turns to the sale value only when the rental one is null. That order is fixed, so for a property carrying both contracts the sale contract is never considered. If the two contracts belong to different agencies, a caller dealing with a sale probably ends up with the company that handles the rental, and has no way to ask for the other.

I want the order to be the caller's choice, made for each call. An overload of resolve taking a boolean does that, and the version without arguments passes false. Keeping the choice in a field would also work, but it would outlast the call and quietly affect the next resolve on the same object; an argument cannot do that. Deciding the order from the property itself would be guesswork, since having both contracts says nothing about what the caller is doing. Both the property presentation helper and the map service call resolve without arguments and then read the company, so that form has to keep its meaning.

Take a property with IMVULTADM 10 and IMVULTADMVENDA 20. The present lines pick 10. With the new ones, resolve() and resolve(false) still pick 10, and resolve(true) picks 20. With IMVULTADM 10 and a null sale contract, resolve(true) falls back to 10, because the preference only sets the order and does not exclude the other contract. When both are null, contratoAdm stays null in either mode and the block that loads a contract is skipped, as now.

The comment at the top of the class describes only the rental-first order, so it has to mention the opposite one too. A test should pin down the both-present case in each mode, each contract alone with the preference on, and both null. It is also worth calling resolve(true) and then resolve() on one instance, to show that the preference does not carry over.

@@ -1,6 +1,7 @@
 /*
  * Finds the company behind a property through its administration contract and agency. resolve uses
- * the rental contract IMVULTADM, or the sale contract IMVULTADMVENDA when that is null, and loads
+ * the rental contract IMVULTADM, or the sale contract IMVULTADMVENDA when that is null
+ * (resolve(true) tries the two in the opposite order), and loads
  * it. It takes the agency from ADMIMOBILIARIA, or from ADMIMOB2 when that is 0. With no contract,
  * or with both agency fields at 0, it loads the agency code held in a required system parameter.
  * The company is the agency's Empresa reference. Getters return null until resolve runs, and each
@@ -43,6 +44,14 @@
 	}
 
 	public void resolve() throws Exception {
+		resolve(false);
+	}
+
+	/**
+	 * When priorizarVenda is true, the sale contract is tried first and the rental contract is used
+	 * only if the property has no sale contract; when false, the rental contract comes first.
+	 */
+	public void resolve(boolean priorizarVenda) throws Exception {
 		contratoAdmVO = null;
 		imobiliariaVO = null;
 		empresaVO = null;
@@ -54,10 +63,10 @@
 		BigDecimal contratoAdmLocacao = imovelVO.asBigDecimal("IMVULTADM");
 		BigDecimal contratoAdmVenda = imovelVO.asBigDecimal("IMVULTADMVENDA");
 
-		contratoAdm = contratoAdmLocacao;
+		contratoAdm = priorizarVenda ? contratoAdmVenda : contratoAdmLocacao;
 
 		if (contratoAdm == null) {
-			contratoAdm = contratoAdmVenda;
+			contratoAdm = priorizarVenda ? contratoAdmLocacao : contratoAdmVenda;
 		}
 
 		if (contratoAdm != null) {
